Each product row has a text view for a former price that is drawn struck through, but the adapter only ever writes an empty string into it. When a product's own price is lower than its standard price, shoppers see only the lower number and never the saving. The row should show the standard price struck through whenever the product's own price undercuts it. This should only happen for the unit the row actually prices, and only when standard prices may be shown (price_on 1). In every other case the row should stay blank, including on recycled rows.

Today `bindData` works out two prices per product, `sprice` and `bprice`. Each one prefers the product's own price (`shopcar_sprice` / `shopcar_bprice`). If that is not a valid price, it falls back to the standard price (`stan_sprice` / `stan_bprice`), but only when `price_on` is 1. Otherwise the price is null and the row shows the phone-inquiry text. The quantity, price and unit texts are filled only for `unitState` 1 (small unit only) and `unitState` 2 (big unit only).

Below that, `tv_former_price` is set to an empty string on every bind. At the end of the method its paint gets `STRIKE_THRU_TEXT_FLAG` and anti-aliasing. The styling exists, but the view can never show anything. The feature is half-built. The obvious content for it is the standard price, shown when the product's own price beats it.

The rule I want is narrow. A former price appears only when all of these hold:
- `price_on` is 1. That is the same gate that already decides whether a standard price may reach the screen as a fallback.
- Both the own price and the standard price are valid according to `StringUtils.isTruePrice`.
- The own price is strictly lower than the standard price.

If the own price is invalid, the displayed price already is the standard price, and striking it through next to itself would be nonsense. If the own price equals or exceeds the standard price, a struck-through lower or equal number would mislead.

The unit has to match what the row displays. For `unitState` 1 the comparison uses `shopcar_sprice` against `stan_sprice`. For `unitState` 2 it uses `shopcar_bprice` against `stan_bprice`. For `unitState` 0 the method currently writes no price into `dh` at all, so there is nothing to set a former price against. I leave it null there rather than invent a display rule for both-unit products. That keeps this change from quietly deciding how `unitState` 0 should be priced.

I put the check in a small private helper that takes the raw own price, the raw standard price and `price_on`, and returns either the formatted standard price or null. The two unit branches then each make one call with their own pair of strings. This mirrors the existing duplicated fallback blocks without adding a third copy of the conditions.

For the comparison I parse both raw strings with `BigDecimal`. The values are decimal money strings, and `compareTo` treats "9.90" and "9.9" as equal without any floating-point rounding surprises. That matters for the equal case, which must give no former price.

I considered comparing the already-formatted strings that `StringUtils.transTwoDouble2` returns. String comparison is not numeric ordering, though ("10.00" sorts before "9.00"). I also do not want to assume the exact shape of that formatter's output. Parsing the raw inputs avoids both problems.

`isTruePrice` probably rejects unparseable text already, but I do not rely on that. The helper also returns null for a null input and catches `NumberFormatException`, so a string that passes `isTruePrice` but not `BigDecimal` simply shows no former price instead of crashing the bind. The returned text goes through `transTwoDouble2(stanPrice)`, the same formatter used for the displayed prices, so both numbers in the row look alike.

The result lands in a local `former` declared before the small-unit block and initialised to null. The `unitState` 1 branch assigns it after writing its three texts, and the `unitState` 2 branch does the same with big-unit values. The single line that used to write an empty string into `tv_former_price` then writes "￥" plus `former`, or an empty string when `former` is null.

Writing the view on every bind is important because rows are recycled. A row that once showed a discounted product and is now rebound to a product without a discount must come back blank. Always writing the view handles that, and `unitState` 0 rows get the blank too. The null branch hides `ll_product` entirely, so a leftover text there cannot be seen.

Example one: `unitState` 1, `price_on` 1, `shopcar_sprice` "8", `stan_sprice` "10". Today the row shows "￥" followed by the formatted 8 in `dh`, and an empty `tv_former_price`. With the new lines `dh` is unchanged, and `tv_former_price` shows "￥" followed by the formatted 10 (probably "10.00"), struck through by the existing paint flag.

Example two: same product but `shopcar_sprice` is invalid. `sprice` falls back to the standard "10" both before and after, and the helper returns null because the own price is not valid. The former price stays empty, as it is today.

Example three: a `unitState` 2 product with `price_on` 0. Here too the helper returns null at its first check, so nothing changes. Nothing else in the method moves: quantity, unit, name, image, both promotion blocks and the paint setup keep their current order and texts. Neither the adapter's constructor nor `setListener` changes. `AddPushActivity` builds the adapter with its list and layout and sets its listener exactly as before, so nothing on its side needs touching.

Several comments need mending:
- The file header describes the price fallback, so it gains a sentence about the struck-through standard price.
- The comment above the `unitState` 1 block lists the texts that branch writes. It now also mentions the former price and that `unitState` 0 leaves the first three texts alone.
- The comment above the `unitState` 2 block gets the matching note.
- A short comment at the write site explains why the view is written even when empty.

A test should pin down the helper's boundaries:
- own "8" with standard "10" and `price_on` 1 gives the formatted 10.
- own "10" with standard "10", and own "9.9" with standard "9.90", both give null.
- own "12" with standard "10" gives null.
- `price_on` 0 gives null.
- An invalid or null own price gives null.

A binding test should also check that a view holder reused from a discounted product shows an empty `tv_former_price` after being bound to a `unitState` 0 product.

@@ -3,8 +3,9 @@
  * and a product shows its name, image, quantity, unit price and any running promotion. Tapping a
  * row's image reports that row's current position to the listener given to setListener, which is
  * how the activity learns which slot to fill. Each price falls back from the product's own price
- * to its standard price. Promotion times arrive in seconds and are turned into milliseconds before
- * they are checked and shown.
+ * to its standard price. When the product's own price undercuts a standard price that may be
+ * shown, the standard price appears struck through beside it. Promotion times arrive in seconds
+ * and are turned into milliseconds before they are checked and shown.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.push.addpush;
 
@@ -24,6 +25,7 @@
 import com.melsania.buy.youmaimai.utils.StringUtils;
 import com.melsania.buy.youmaimai.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -85,15 +87,20 @@
                     sprice = null;
                 }
             }
-            // Only a small-unit-only product (unitState 1) writes quantity, price and unit with
-            // small-unit values; with unitState 0 these three texts are not written here. A null
-            // or invalid price shows the phone-inquiry text after the currency sign instead of a
-            // number.
+            // The standard price shown struck through beside the price in use. It stays null
+            // unless a unit branch below finds an own price lower than the standard one, and for
+            // unitState 0 it always stays null because no price is written for that state here.
+            String former = null;
+            // Only a small-unit-only product (unitState 1) writes quantity, price, unit and the
+            // struck-through standard price with small-unit values; with unitState 0 the first
+            // three texts are not written here. A null or invalid price shows the phone-inquiry
+            // text after the currency sign instead of a number.
             if (unitState == 1) {
                 String str = bean.getCommodityNum() + "";
                 holder.setText(R.id.tv_commoditynum_salesplatform_adapter, StringUtils.subZeroAndDot(str) + sunit_name);
                 holder.setText(R.id.dh, "￥" + (!StringUtils.isTruePrice(sprice) ? "电话询价" : sprice));
                 holder.setText(R.id.tv_unit_salesplatformadapter, "/" + sunit_name);
+                former = formerPrice(shopcar_sprice, stan_sprice, price_on);
             }
             // Big-unit price, chosen by the same fallback order as the small-unit price.
             String bprice;
@@ -106,16 +113,19 @@
                     bprice = null;
                 }
             }
-            // The same three texts are filled with big-unit values when only the big unit exists
-            // (unitState 2).
+            // The same three texts, and the struck-through standard price, are filled with
+            // big-unit values when only the big unit exists (unitState 2).
             if (unitState == 2) {
                 String str = bean.getCommodityNum() + "";
                 holder.setText(R.id.tv_commoditynum_salesplatform_adapter, StringUtils.subZeroAndDot(str) + bunit_name);
                 holder.setText(R.id.dh, "￥" + (!StringUtils.isTruePrice(bprice) ? "电话询价" : bprice));
                 holder.setText(R.id.tv_unit_salesplatformadapter, "/" + bunit_name);
+                former = formerPrice(shopcar_bprice, stan_bprice, price_on);
             }
             holder.setText(R.id.tv_name, bean.getName());
-            holder.setText(R.id.tv_former_price, "");
+            // Written on every bind, empty when there is no lower own price, so a recycled row
+            // never keeps the struck-through price of the product it showed before.
+            holder.setText(R.id.tv_former_price, former == null ? "" : "￥" + former);
             GlideUtils.loadGoodsImg(con, bean.getImg_big(), iv_image);
 
             // Appending "000" turns seconds into milliseconds; for example, 86400 becomes
@@ -167,4 +177,33 @@
 
 
     }
+
+    /**
+     * Returns the standard price to show struck through beside the price in use, formatted like
+     * the displayed prices, or null when there is nothing to show. A standard price is offered
+     * only when price_on is 1, both prices are valid, and the product's own price is strictly
+     * lower than the standard one. When the own price is invalid the standard price is already
+     * the displayed fallback, and an equal or lower standard price is no saving, so both give
+     * null.
+     */
+    private String formerPrice(String ownPrice, String stanPrice, int priceOn) {
+        if (priceOn != 1 || ownPrice == null || stanPrice == null) {
+            return null;
+        }
+        if (!StringUtils.isTruePrice(ownPrice) || !StringUtils.isTruePrice(stanPrice)) {
+            return null;
+        }
+        BigDecimal own;
+        BigDecimal stan;
+        try {
+            own = new BigDecimal(ownPrice.trim());
+            stan = new BigDecimal(stanPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (own.compareTo(stan) >= 0) {
+            return null;
+        }
+        return StringUtils.transTwoDouble2(stanPrice);
+    }
 }
